The example webapp test checks ranged downloads with only one form of Range header: a suffix range asking for the last 100 bytes. A request with both ends given, one with only a start, and a plain download with no Range header are never exercised, so a mistake in how the download handler works out the start and end could go unnoticed. The range check should also not depend on the upload test having run first. The wanted outcome is a test that covers these other download forms against a file of known content, checking status, Content-Range and the exact bytes.

Today the single test method does everything in one pass. It uploads an image, uploads a 70000-byte file in two pieces, and then opens `/download?name=big.bin` with `Range: bytes=-100`. It expects 206, a Content-Range of `bytes 69900-69999/70000`, and the bytes from 69900 to the end of the array. That is the only place where the download endpoint is called at all.

A suffix range is the least common form a client sends. Browsers and download managers that resume a transfer send an open-ended range such as `bytes=900-`, and media players send explicit pairs. Each form takes a different path when the start and end are computed. A suffix range counts back from the length. An explicit pair uses both numbers as given. An open end must fill in length minus one. An off-by-one in the explicit or open-ended path would pass the current test untouched. Neither does anything check that a download without a Range header still answers 200 with the whole file.

I considered adding more ranged requests at the end of the existing method against `big.bin`. That would work, but it makes the range checks depend on the upload succeeding first. One failure high up in that long method would hide all the range results. A separate test method is clearer. JUnit gives no order between test methods, though, so the new test cannot rely on `big.bin` being present. Instead it writes its own file straight into `uploadFolder` with `Files.write`, which the file already imports. It calls `mkdirs` first in case the folder does not exist yet when this test happens to run first. The webapp probably creates the folder itself, and `mkdirs` is harmless if it already exists. The test also calls `AuthenticationHelper.authenticateForTest()` as the existing test does, since the download handler probably runs under the same check.

Two pieces of the existing method are worth pulling out so both tests share them. The first is the loop that fills an array with `i % 251`. The prime modulus means a shifted or repeated block shows up as a mismatch. A `pattern(int size)` helper returns such an array, and the comment about why the pattern helps moves with it. The existing test then gets its 70000 bytes from `pattern(70000)`, with the same contents as before. The second piece is the four-line ranged check. An `assertRange(name, range, contentRange, expected)` helper opens the download with the Range header and asserts 206, the Content-Range text and the body bytes. The existing suffix check becomes one call with exactly the same three assertions and the same values. Nothing is loosened.

For the new file I use 1000 bytes, which keeps the expected Content-Range strings short and easy to check by hand. With `data = pattern(1000)`, the explicit range `bytes=0-99` must give `bytes 0-99/1000` and `Arrays.copyOfRange(data, 0, 100)`, which is the values 0 to 99. A middle range, `bytes=500-599`, must give `bytes 500-599/1000`. Because 500 mod 251 is 249, its first byte is 249 and its third byte wraps to 0. A misplaced start would show there at once.

The open-ended range `bytes=900-` must end at the last byte. So the expected header is `bytes 900-999/1000` and the body is `copyOfRange(data, 900, 1000)`, 100 bytes. If the handler wrongly took the missing end as the length, the header would read `900-1000` and the assertion would catch it.

For the whole-file case I open the download with no headers. The `open` helper already accepts an empty header list, since its loop simply runs zero times. I assert 200 and that the body equals all 1000 bytes. I do not check Content-Disposition here. The existing test already checks that header on `/stream`, and I have no line showing what `/download` sends for it.

An edge case I leave out on purpose is an unsatisfiable range, such as a start past the end. Whether the handler answers 416 or falls back to a full response is not shown by anything here, and guessing it would make the test assert behaviour nobody has specified. The same goes for multi-range requests.

To sum up, the existing test keeps every assertion with identical expected values. Only the array building and the four ranged-download lines are routed through the new helpers. The new test pins down three more Range forms and the plain download against a file the test writes itself. The file name `ranges.bin` does not clash with `big.bin` or `photo.png`, so the two tests can run in either order and share the class-level server and temporary folder.

@@ -93,6 +93,23 @@
         return String.format("type=%1$s\nkey=%2$s\nname=big.bin\nlocal=/home/user/big.bin\nsize=%3$d\nmodified=1765000000", type, key, size);
     }
 
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            // The repeating pattern makes a misplaced or repeated piece show in the final byte
+            // comparison.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private static void assertRange(String name, String range, String contentRange, byte[] expected) throws Exception {
+        HttpURLConnection ranged = open("/download?name=" + name, "Range", range);
+        assertEquals(206, ranged.getResponseCode());
+        assertEquals(contentRange, ranged.getHeaderField("Content-Range"));
+        assertArrayEquals(expected, StreamUtils.copyToByteArray(ranged.getInputStream()));
+    }
+
     @Test
     public void uploadsAnImageALargeFileInPiecesAndDownloadsARange() throws Exception {
         AuthenticationHelper.authenticateForTest();
@@ -106,12 +123,7 @@
         assertEquals(100, thumbnail.getWidth());
         assertEquals(50, thumbnail.getHeight());
 
-        byte[] big = new byte[70000];
-        for (int i = 0; i < big.length; i++) {
-            // The repeating pattern makes a misplaced or repeated piece show in the final byte
-            // comparison.
-            big[i] = (byte) (i % 251);
-        }
+        byte[] big = pattern(70000);
         String prepared = post("/large/upload", new MultipartBody().field("DEXT_EXTENSION_ACTION", action("preparing", "", big.length)));
         // "preparing" answers "key=<key>;size=0". The key runs from after "key=" up to the ';'.
         assertTrue(prepared, prepared.endsWith(";size=0"));
@@ -128,13 +140,33 @@
         assertArrayEquals(big, Files.readAllBytes(new File(uploadFolder, "big.bin").toPath()));
 
         // The last 100 of 70000 bytes are bytes 69900 to 69999.
-        HttpURLConnection ranged = open("/download?name=big.bin", "Range", "bytes=-100");
-        assertEquals(206, ranged.getResponseCode());
-        assertEquals("bytes 69900-69999/70000", ranged.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(big, 69900, big.length), StreamUtils.copyToByteArray(ranged.getInputStream()));
+        assertRange("big.bin", "bytes=-100", "bytes 69900-69999/70000", Arrays.copyOfRange(big, 69900, big.length));
 
         HttpURLConnection stream = open("/stream?name=photo.png");
         assertEquals("attachment; filename=\"photo.png\";", stream.getHeaderField("Content-Disposition"));
         assertArrayEquals(png.toByteArray(), StreamUtils.copyToByteArray(stream.getInputStream()));
     }
+
+    @Test
+    public void downloadsExplicitAndOpenEndedRangesAndTheWholeFile() throws Exception {
+        AuthenticationHelper.authenticateForTest();
+
+        // The file is put straight into the upload folder, so this test does not depend on the
+        // upload test having run first.
+        byte[] data = pattern(1000);
+        uploadFolder.mkdirs();
+        Files.write(new File(uploadFolder, "ranges.bin").toPath(), data);
+
+        // Both ends given: bytes 0 to 99 are the first 100 bytes.
+        assertRange("ranges.bin", "bytes=0-99", "bytes 0-99/1000", Arrays.copyOfRange(data, 0, 100));
+        // A range in the middle, where the pattern wraps past 250.
+        assertRange("ranges.bin", "bytes=500-599", "bytes 500-599/1000", Arrays.copyOfRange(data, 500, 600));
+        // Open end: from byte 900 up to the last byte, 999.
+        assertRange("ranges.bin", "bytes=900-", "bytes 900-999/1000", Arrays.copyOfRange(data, 900, data.length));
+
+        // Without a Range header the whole file comes back with 200.
+        HttpURLConnection whole = open("/download?name=ranges.bin");
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals(data, StreamUtils.copyToByteArray(whole.getInputStream()));
+    }
 }
